Once the field holds text, there is no way to open the list from its icon: the arrow gives way to the clear icon, and touching the right edge wipes the value as soon as the finger lands. Someone who only wants to see the other choices loses the current one. The arrow should always stay at the right edge and open the whole list without touching the text, with clearing offered just to its left. Either icon should act only when the finger lifts over it, within the area it is drawn in. Text preset in a layout should get both icons too.

The field has one icon slot at its right edge, and the text decides what goes into it. In onTextChanged, null or empty text puts downDrawable there, and anything else puts clearDrawable there and sets mClearVisible. The touch handler follows the same switch and checks the clear case first, so with text present a touch at the right edge always ends in setText("") and never reaches showDropDown. The only route from a chosen value to the other choices goes through erasing that value.

That hurts most on a form somebody is revisiting. They see a value, want to know what else is on offer, and touch the spot where the arrow sits in an empty field. At least one screen in the program sets setFromListOnly(true) and relies on isValueValid, so picking from the list is the normal way to fill the field. Losing the old value just by looking is a poor trade there.

Showing the arrow beside the clear icon is not enough on its own. The adapter is filtered by the current text, since gaining focus calls performFiltering(getText(), 0), and the platform field filters again as the text changes. Opening the popup over "Warsaw" would mostly offer "Warsaw" back. So an arrow tap over text has to ask for the unfiltered list first, by filtering with an empty string while the text itself stays as it is. The standard array adapter answers an empty constraint with every item; an adapter with its own filter has to do the same, and that is worth checking wherever one is used.

Filtering is asynchronous, which leaves a choice about when to open the popup. Calling showDropDown right after performFiltering would flash the narrow list and then grow it. I prefer to record that an opening is pending and call showDropDown from onFilterComplete, once the results are in. I cannot leave that to the superclass alone, because it opens the popup only for a focused field, and the arrow's gesture never reaches the superclass, so it does not bring focus by itself.

A pending opening must not outlive its reason. If the text changes before the results arrive, the request belongs to the old text, so onTextChanged drops it and normal filtering takes over. Losing focus and being detached drop it as well, otherwise a popup could appear over a field the user has already left. When the unfiltered result holds no items, nothing opens. For empty text, or with no adapter set, the arrow keeps calling showDropDown directly as it does today.

One race remains and I accept it. If a filter request from typing is still in flight when the arrow is tapped, its completion arrives first and opens the popup on the narrow list. The empty-constraint results follow, and an adapter that announces its changes then refreshes the open popup to the full list. The user may see a brief resize, but ends up with the right content.

As for placement, I put the arrow at the far right in both states and the clear icon to its left. The reverse would keep clearing where it is now, but the arrow would move whenever the first character is typed. With the arrow fixed, the mistake an old habit produces is also harmless: someone who still taps the right edge to clear gets an open list instead of an empty field.

A text view has only one right-hand compound drawable, so the two icons have to travel as one. A LayerDrawable with an inset per layer does this with platform classes only. The pair needs its own arrow instance, because setting bounds on the layers moves each child: a shared arrow would be shifted one icon to the right and drawn wrongly when used alone for empty text. The protected downDrawable field therefore keeps its type and its role as the icon of the empty field.

With two targets side by side, the hit test has to agree with what is drawn. Today both icons are drawn at button_size_drop_down, but the touch area is measured with getIntrinsicWidth, the natural width of the image. If the icon is drawn 48 px wide and its image is 32 px wide, in a field 400 px wide with right padding 16, the area starts above 352, and a touch at 345 on the visible icon does nothing. I keep the drawn size in mIconSize and use it both for the bounds and for finding the touched icon. The right padding still counts as part of the arrow, as it counts for the edge icon now.

Take the same field with 48 px icons and the text "Warsaw". A finger landing at x = 350 passes the present test, because 350 is greater than 336, and the text is gone at once. Under the new code nothing happens on landing; lifting at 350 resolves to the arrow, filters with the empty string, and the whole list opens with "Warsaw" still in the field. At x = 300 the present code sees neither icon and hands the touch to the text view. The new code finds the clear icon, which covers everything above 288 up to 336, and empties the field on lift. With empty text, 300 still goes to the text view.

Acting on release is part of the same need. Clearing the moment the finger lands was already abrupt, and with the arrow right next to the clear icon a slightly misplaced finger becomes more likely. The gesture now belongs to the icon it starts on: lifting over that icon acts, while sliding to the other icon or out of the view does nothing. It also means that if a scrolling parent takes the gesture over, the ACTION_CANCEL forgets the pressed icon and no value is lost. The moves and the release of such a gesture are consumed, so the text view no longer receives the tail of a touch whose start it never saw.

The constructors need attention too. They set downDrawable unconditionally, although text given in a layout is already in place by then. The onTextChanged call made during superclass construction cannot help: the icons are not loaded yet, and the field initialiser then sets mClearVisible back to false. Such a field shows only the arrow until its first text change. Choosing the icons from getText() at the end of icon loading fixes this with the same helper onTextChanged uses, so there is a single rule for which icons are shown.

The price is width: while there is text, the value has one icon size less room. I think that is acceptable for a field whose values mostly come from a list. I leave out a switch for the old behaviour, since the old one has no advantage beyond that space, and I do not scroll the open list to the current value, which can be considered separately.

A test should pin down that an arrow tap over "Warsaw" leaves the text alone and opens a list holding every adapter item, and that a tap on the clear icon empties the field only on release. It should also press on one icon and lift on the other, send a cancel in mid-gesture, change the text while an opening is pending, and inflate a field with preset text to see both icons. With empty text, the arrow should open the list as before, just on release.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform auto-complete text field with a right-hand icon. The icon is an expand
- * arrow when the text is empty and a clear icon otherwise, and a touch in its area either clears
- * the text or opens the list. Filtering runs on every focus gain, even for empty text, so the
+ * Extends the platform auto-complete text field with right-hand icons. An expand arrow is always
+ * shown at the right edge; while there is text, a clear icon stands to its left. Lifting the
+ * finger over the icon it went down on clears the text or opens the list, and the arrow opens the
+ * whole list even over text. Filtering runs on every focus gain, even for empty text, so the
  * whole list can show. With the fromListOnly flag, losing focus checks the text against the
  * adapter's String items: it rewrites the text to the matching item's spelling, or vibrates when
  * none matches. Both icons are loaded before any constructor sets the compound drawables, since
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,11 +31,30 @@
 
 public class SearchableDropDownAutoComplete extends AutoCompleteTextView {
 
-    private Drawable clearDrawable;
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_DOWN = 2;
+
+    /**
+     * The clear icon with an arrow to its right, shown as one drawable while there is text.
+     */
+    private Drawable clearAndDownDrawable;
     protected Drawable downDrawable;
     /**
-     * Tracks which icon is shown, so touch handling knows whether a tap at the right edge clears
-     * the text or opens the list.
+     * Width and height at which each icon is drawn, in pixels; the hit test uses the same value.
+     */
+    private int mIconSize;
+    /**
+     * The icon the current gesture started on, or ICON_NONE; only lifting over that icon acts.
+     */
+    private int mPressedIcon = ICON_NONE;
+    /**
+     * True from an arrow tap over text until the unfiltered list arrives and can be shown.
+     */
+    private boolean mBrowsePending = false;
+    /**
+     * Tracks whether the clear icon is shown, so touch handling knows whether the area left of
+     * the arrow clears the text.
      */
     private boolean mClearVisible = false;
     /**
@@ -49,13 +70,13 @@
     public SearchableDropDownAutoComplete(Context context){
         super(context);
         createDropDownDrawable();
-        this.setCompoundDrawables(null, null, downDrawable, null);
+        updateIcons(getText());
     }
 
     public SearchableDropDownAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
         createDropDownDrawable();
-        this.setCompoundDrawables(null, null, downDrawable, null);
+        updateIcons(getText());
         loadAttributes(context, attrs);
     }
 
@@ -76,7 +97,7 @@
                                           AttributeSet attrs, int defStyle, Drawable defaultDrop) {
         super(context, attrs, defStyle);
         createDropDownDrawable();
-        this.setCompoundDrawables(null, null, downDrawable, null);
+        updateIcons(getText());
         loadAttributes(context, attrs);
     }
 
@@ -85,13 +106,21 @@
                                  int after) {
         super.onTextChanged(text, start, before, after);
 
-        // Every text change, including setText calls made by this class, picks the icon again:
-        // null or empty text shows the arrow, anything else the clear icon.
+        // Every text change, including setText calls made by this class, picks the icons again.
+        // A list still waiting to open belongs to the old text, so it is given up.
+        mBrowsePending = false;
+        updateIcons(text);
+    }
+
+    /**
+     * Null or empty text shows the arrow alone, anything else the clear icon and the arrow.
+     */
+    private void updateIcons(CharSequence text) {
         if (StringUtils.isNullOrEmpty(text)) {
             setCompoundDrawables(null, null, downDrawable, null);
             mClearVisible = false;
         } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            setCompoundDrawables(null, null, clearAndDownDrawable, null);
             mClearVisible = true;
         }
     }
@@ -110,6 +139,9 @@
         if (focused)
             performFiltering(getText(), 0);
         else {
+            // The user has left the field, so a list still being prepared must not pop up.
+            mBrowsePending = false;
+
             if (!focused && fromListOnly) {
                 // The returned flag is not used here; the call matters for its side effects, the
                 // text rewrite or the vibration.
@@ -178,48 +210,100 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        mBrowsePending = false;
+        mPressedIcon = ICON_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int icon = iconAt(event.getX(), event.getY());
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hit test on the right edge: with width 400, right padding 16 and a 48 px wide icon,
-            // touches with x above 336 count. The clear check comes first because, while it is
-            // visible, the clear icon is the one drawn there.
-            if (mClearVisible
-                    && event.getX() > this.getWidth() - this.getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth()) {
-                // Clearing also fires onTextChanged, which sets the same arrow icon and flag.
-                this.setText("");
-                mClearVisible = false;
-                setCompoundDrawables(null, null, downDrawable, null);
+            mPressedIcon = icon;
+            if (icon != ICON_NONE)
                 return true;
+        } else if (mPressedIcon != ICON_NONE) {
+            // A gesture that started on an icon never reaches the text field. It acts only when
+            // the finger lifts over the same icon; sliding off or a cancel does nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = icon == mPressedIcon;
+                mPressedIcon = ICON_NONE;
+                if (tapped)
+                    onIconTapped(icon);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mPressedIcon = ICON_NONE;
             }
-
-            // The dropdown is shown only while the view is attached, as a popup needs a window.
-            if (mAttached
-                    && event.getX() > this.getWidth() - this.getPaddingRight()
-                    - downDrawable.getIntrinsicWidth()) {
-                this.showDropDown();
-                return true;
-            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the icon under a point of this view. With width 400, right padding 16 and 48 px icons,
+     * x above 336 is the arrow and x above 288 up to 336 is the clear icon, if it is shown.
+     */
+    private int iconAt(float x, float y) {
+        if (x > getWidth() || y < 0 || y > getHeight())
+            return ICON_NONE;
+
+        int downStart = getWidth() - getPaddingRight() - mIconSize;
+
+        // The arrow works only while the view is attached, as a popup needs a window.
+        if (x > downStart)
+            return mAttached ? ICON_DOWN : ICON_NONE;
+
+        if (mClearVisible && x > downStart - mIconSize)
+            return ICON_CLEAR;
+
+        return ICON_NONE;
+    }
+
+    private void onIconTapped(int icon) {
+        if (icon == ICON_CLEAR) {
+            // Clearing fires onTextChanged, which goes back to the arrow alone.
+            setText("");
+        } else if (getAdapter() != null && !StringUtils.isNullOrEmpty(getText())) {
+            // The adapter is narrowed to the current text, so the whole list is requested first;
+            // onFilterComplete opens it. The text itself stays as it is.
+            mBrowsePending = true;
+            performFiltering("", 0);
+        } else {
+            showDropDown();
+        }
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+
+        // The platform opens the list only for a focused field, but an arrow tap does not move
+        // the focus here, so the requested list is shown explicitly.
+        if (mBrowsePending) {
+            mBrowsePending = false;
+            if (mAttached && count > 0)
+                showDropDown();
+        }
+    }
+
     private void createDropDownDrawable() {
-        // Both icons get the same square button size as bounds; the clear icon is also faded by
-        // the configured opacity.
+        // All icons are drawn at the same square button size; the clear icon is also faded by the
+        // configured opacity.
+        mIconSize = (int) getResources().getDimension(R.dimen.button_size_drop_down);
+
         downDrawable = getResources().getDrawable(R.drawable.ic_action_expand);
-
-        downDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.button_size_drop_down),
-                (int) getResources().getDimension(R.dimen.button_size_drop_down));
-
-        clearDrawable = getResources().getDrawable(R.drawable.ic_clear);
+        downDrawable.setBounds(0, 0, mIconSize, mIconSize);
+
+        Drawable clearDrawable = getResources().getDrawable(R.drawable.ic_clear);
         clearDrawable.setAlpha(getResources().getInteger(R.integer.default_icon_opacity));
 
-        clearDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.button_size_drop_down),
-                (int) getResources().getDimension(R.dimen.button_size_drop_down));
+        // The pair needs an arrow of its own: it moves the bounds of its layers, which would
+        // misplace downDrawable when that is shown alone.
+        Drawable pairedDownDrawable = getResources().getDrawable(R.drawable.ic_action_expand);
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{clearDrawable, pairedDownDrawable});
+        pair.setLayerInset(0, 0, 0, mIconSize, 0);
+        pair.setLayerInset(1, mIconSize, 0, 0, 0);
+        pair.setBounds(0, 0, 2 * mIconSize, mIconSize);
+        clearAndDownDrawable = pair;
     }
 
     @Override
